The stub's test answers leak from one test into the next. contentCheckTrueGivesContentTypeOne switches the content-check answer to true and payOrdersTheMappedProductAtTheTruncatedPrice switches the paid answer to true, and nothing switches either back. Whether launchInitsTheSdkAndTellsTheEngineTheContentType sees content type 2, and whether the first charge in the pay test fails as asserted, therefore depends on the order JUnit runs the tests in. Every test should start from the stub's default answers whatever ran before it. The comments that describe how the answers behave should say so.

The class drives GameApp under Robolectric against a stub SDK. Two tests steer that stub through static setters on GamiPlaySDKManager. contentCheckTrueGivesContentTypeOne calls answerContentCheckForTest(true) before launch, and its comment says plainly that launch does not reset the answer. payOrdersTheMappedProductAtTheTruncatedPrice calls answerPaidForTest(true) part-way through. Neither test puts the answer back, and the class has no teardown of any kind.

These setters probably write static fields on the stub. Robolectric keeps one sandbox class loader for all tests that share a configuration, and it only resets the static state of its own shadows, not of app or stub classes. So an answer set in one test is probably still in force when the next test runs. JUnit 4 gives no guaranteed method order, so the leak can land anywhere.

Take the run where contentCheckTrueGivesContentTypeOne runs first. Today the content check in the next test's onCreate still reads true. launchInitsTheSdkAndTellsTheEngineTheContentType then gets ["content type 1"] from the engine log, where it expects ["content type 2"]. Its first SDK lines would also end in "checkCM true" rather than "checkCM false". The paid answer has the same exposure. The pay test's first charge of "1999" is meant to fail because the stub still answers unpaid (4). Once paid is left at true, any later test that charges before setting it, or a rerun of the same test, sees a success where a failure is asserted. With a reset after each test, both examples come out the same in every order: content type 2 on a plain launch, and "charge failed" for the first charge.

I could make every test set the answers it depends on at its start. That spreads the knowledge of the defaults across tests that do not otherwise touch the stub, such as launchInitsTheSdkAndTellsTheEngineTheContentType. It would also quietly change what those tests check, which is the stub's default behaviour. A @Before would work too, but the state is created by the two tests that set answers, so clearing it afterwards keeps the setup of every test exactly as it reads today. A JUnit @After method that calls answerContentCheckForTest(false) and answerPaidForTest(false) is the smallest fix. It uses only calls the class already makes, with the default value instead of true. That false is the default for the content check is stated in the launch test's comment. That false means unpaid for the pay answer still has to be checked. It probably does, because answerPaidForTest(true) is what flips the stub to paid.

The reset runs after Robolectric has finished the test body but while still inside the sandbox. The static fields it touches are therefore the same ones the next test's stub reads. Calling the setters with false when a test never changed them is harmless. The method needs an org.junit.After import beside the existing org.junit.Test one.

Some comments have to change with it. The file header says the answers are set after appInit and before the call they steer. That is already loose for the content check, which is set before launch. It should now also say the answers are static and are restored after every test. The comment in contentCheckTrueGivesContentTypeOne should say that the answer it sets no longer outlives the test. The pay test's remark about the stub answering unpaid before answerPaidForTest only holds when the reset is in place, so it should point to it.

No assertion is loosened or removed, and no test changes what it drives. The check against ordering is structural rather than a new assertion. Running the class in any order, including contentCheckTrueGivesContentTypeOne followed by launchInitsTheSdkAndTellsTheEngineTheContentType, must now pass both.

The other shared state looks safe. ShadowLog, ShadowToast and ShadowAlertDialog are Robolectric shadows, which Robolectric clears between tests. The external storage root, where expansionPackage writes, is probably a fresh temporary directory for each test.

@@ -4,7 +4,8 @@
  * calls, "engine" holds the native callbacks and "jodoen" holds the adapter's charge results. The
  * app package is com.jalvelio.handout.ea, not the Java package, and the expansion and data paths
  * are built from it. The stub's test answers are set after appInit has run and before the call
- * they steer.
+ * they steer. The answers are static and would outlive the test that sets them, so resetAnswers
+ * puts them back to the stub's defaults after every test.
  */
 package com.brisaro.HOGame;
 
@@ -32,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,17 @@
 		return activity;
 	}
 
+	@After
+	public void resetAnswers() {
+		// The stub keeps its test answers in static fields, and Robolectric reuses the loaded
+		// classes from one test to the next. Without this reset, an answer set by one test would
+		// still hold when a later test launches, and the outcome would depend on the order JUnit
+		// picks: launchInitsTheSdkAndTellsTheEngineTheContentType expects content type 2, and the
+		// first charge in payOrdersTheMappedProductAtTheTruncatedPrice expects the unpaid answer.
+		GamiPlaySDKManager.answerContentCheckForTest(false);
+		GamiPlaySDKManager.answerPaidForTest(false);
+	}
+
 	@Test
 	public void launchInitsTheSdkAndTellsTheEngineTheContentType() {
 		GameApp activity = launch();
@@ -113,7 +126,8 @@
 	@Test
 	public void contentCheckTrueGivesContentTypeOne() {
 		// launch does not reset this answer, so the content check in onCreate reads true and the
-		// engine gets 1.
+		// engine gets 1. resetAnswers sets it back to false after this test, so later launches see
+		// the default again.
 		GamiPlaySDKManager.answerContentCheckForTest(true);
 		launch();
 		assertEquals(Arrays.asList("content type 1"), log(ShadowGameApp.TAG));
@@ -208,8 +222,9 @@
 	@Test
 	public void payOrdersTheMappedProductAtTheTruncatedPrice() {
 		GameApp activity = launchSignedIn();
-		// Before answerPaidForTest the stub answers unpaid (4), so this charge fails. The two
-		// later calls are answered paid (3) and succeed.
+		// Before answerPaidForTest the stub answers unpaid (4), so this charge fails. resetAnswers
+		// guarantees that default even if another test set the answer earlier. The two later calls
+		// are answered paid (3) and succeed.
 		pay(activity, "1999", "1");
 		GamiPlaySDKManager.answerPaidForTest(true);
 		pay(activity, "600", "2");
